The toggle switch draws badly whenever its inputs leave the tidy case. While the spring animation bounces past the end positions, the knob pokes out beyond the track and the inner fill turns inside out for a moment. A view laid out narrower than it is tall makes the knob slide the wrong way. A border attribute thicker than half the height, or a negative one, gives nonsensical shapes. The switch should stay inside its track and look sane for any size and any border value, while keeping its current look for ordinary sizes.

Everything the toggle draws comes from one float, `value`, and from the view's size and `borderWidth`. `applyValue` stores whatever number it is handed, and while the toggle animates that number comes straight from the spring. Rebound springs overshoot their end value before settling unless overshoot clamping is turned on, so during a switch `value` can run a little above 1 or below 0. `onDraw` assumes the range 0 to 1, and so does the comment on the field.

With a typical 80 by 40 toggle, border 2, and an overshoot to 1.1, the present lines compute an inset of 2 + 18 × 1.1 = 21.8. That is more than half the 40 px height, so the inner rect becomes top 21.8 and bottom 18.2, which is inverted. The knob centre lands at 20 + 40 × 1.1 = 64 with radius 18, so its edge reaches 82 on an 80 px track. On the way back to 0 the knob pokes out the same way at the left end. I want `applyValue` to clamp the value into 0..1. At 1.1 the inset becomes 20, the fill collapses to nothing as intended, and the knob edge stops at 78. The knob just rests at the end while the spring finishes bouncing. `show` only ever passes 0 or 1 on the direct path, so it is unaffected.

I prefer clamping at the point where the value is stored rather than turning on the spring's own overshoot clamping. The spring is an implementation detail of the animation. `applyValue` is the one place every value passes through, and clamping there also keeps the stored field consistent with its comment, so nothing else has to reason about out-of-range values.

The second weakness is geometry. `onDraw` takes half the height as the radius, and the knob travel as `getWidth() - 2 * radius`. For a view 30 wide and 40 tall that travel is -10. Turning on would move the knob from x 20 to x 10, which is leftwards, and the inset of up to 20 inverts the rect horizontally. I will base the radius on the shorter side instead. The travel can then never go negative: a tall, narrow toggle keeps its knob centred at x 15 and the inset never exceeds half of either side. Because the knob's vertical centre used to be `radius`, it has to become `height / 2f`. For every view at least as wide as tall both formulas give the same numbers, so the usual toggles look exactly as they do now.

The border needs two guards. In the constructor, a negative dimension from the layout would make the inner fill larger than the track, so I clamp it to 0 there; the default of 2 stays. In `onDraw`, a border thicker than the radius, for example 25 on a 40 px high toggle, gives the knob a radius of -5. I compute a local border that never exceeds the radius. In that case the knob radius is 0 and the fill starts fully collapsed, instead of producing a negative radius and an inverted rect.

Before the first layout, or in a collapsed layout, `getWidth()` or `getHeight()` is 0. Then the radius is 0 and the knob radius works out to the negated border. I return early when either dimension is not positive, since there is nothing meaningful to draw.

The existing comments in `onDraw` mention the inset example and the knob-centre example for width 80 and height 40. Both numbers stay true under the new lines. The remark that the knob radius is half the height minus the border is no longer exact, though, so I reword it to the shorter side and add a note on the narrow case. The colour switch at 0.5 and the listener behaviour in `switchState` are untouched. Callers still use `turnOn`, `turnOff` and `setOnToggleChanged` exactly as before, and the click listener and value listener still call `switchState` and `applyValue` with the same signatures.

A test should feed `applyValue` 1.2 and -0.1 and expect the stored value to be 1 and 0, and should check that 0.5 passes through unchanged. Drawing checks should cover three cases. A 30 by 40 view should keep the knob at x 15 for both states. A 40 px high view with border 25 should never draw with a negative radius. A view of size 0 should draw nothing.

@@ -46,7 +46,9 @@
 		TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.MyToggleButton);
 		// Each default applies when the layout omits that attribute: a 2 px border, opaque ARGB
 		// colours, and animation on.
-		borderWidth = array.getDimensionPixelSize(StyleableAttrs.MyToggleButton_borderWidth, 2);
+		// A negative border from the layout would push the fill outside the track, so it is treated
+		// as no border at all.
+		borderWidth = Math.max(0, array.getDimensionPixelSize(StyleableAttrs.MyToggleButton_borderWidth, 2));
 		offBorderColor = array.getColor(StyleableAttrs.MyToggleButton_offBorderColor, 0xffdadbda);
 		offColor = array.getColor(StyleableAttrs.MyToggleButton_offColor, 0xffffffff);
 		onColor = array.getColor(StyleableAttrs.MyToggleButton_onColor, 0xff48a0ea);
@@ -111,7 +113,10 @@
 	}
 
 	final void applyValue(double newValue) {
-		value = (float) newValue;
+		// The spring overshoots its end value before settling, so it reports values a little below
+		// 0 or above 1; drawing those would push the knob past the end of the track and turn the
+		// inner fill inside out. The knob rests at the end instead while the spring settles.
+		value = (float) Math.max(0, Math.min(1, newValue));
 		// Schedules onDraw rather than drawing now, so several spring steps per frame cost one
 		// redraw.
 		invalidate();
@@ -123,21 +128,32 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Half the height as corner radius makes both ends of the track fully round.
-		float radius = getHeight() / 2f;
-		rect.set(0, 0, getWidth(), getHeight());
+		int width = getWidth();
+		int height = getHeight();
+		// Before layout, or when laid out with no room, there is nothing to draw.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Half the shorter side as corner radius makes both ends of the track fully round; for the
+		// usual track, wider than tall, that is half the height.
+		float radius = Math.min(width, height) / 2f;
+		// A border thicker than the radius would leave the knob a negative radius.
+		float border = Math.min(borderWidth, radius);
+		rect.set(0, 0, width, height);
 		paint.setColor(value > 0.5f ? onColor : offBorderColor);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		// The inner fill shrinks as value grows, uncovering the outer colour: with height 40 and
 		// border 2 the inset is 2 at value 0 and 20 at value 1, which collapses the fill to zero
-		// height.
-		float inset = borderWidth + (radius - borderWidth) * value;
+		// height. The inset never exceeds the radius, so the rect never turns inside out.
+		float inset = border + (radius - border) * value;
 		rect.inset(inset, inset);
 		paint.setColor(offColor);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		paint.setColor(value > 0.5f ? offColor : spotColor);
 		// Knob centre x runs from radius to width minus radius: width 80, height 40 and value 0.5
-		// give 20 + 40 × 0.5 = 40, the middle; its radius stays half the height minus the border.
-		canvas.drawCircle(radius + (getWidth() - 2 * radius) * value, radius, radius - borderWidth, paint);
+		// give 20 + 40 × 0.5 = 40, the middle. In a view taller than wide the travel is 0 and the
+		// knob stays centred. Its radius stays half the shorter side minus the border, and it rides
+		// on the vertical middle.
+		canvas.drawCircle(radius + (width - 2 * radius) * value, height / 2f, radius - border, paint);
 	}
 }
